When something goes wrong locally before a payment request is queued, the caller gets poor information or none. A failure while the payment service is being built escapes to the caller as an exception and never reaches the listener. Other local failures do reach it, but only with the raw exception text, which can be empty and never says which operation failed.

Every local failure in the four payment calls should reach the listener with status -2, and the call should return false. The message should name the failed operation and always carry some detail. Successful calls must behave as before.

The four public methods here share one contract, and the comment at the top of the class states it: true means the request was queued, false means a local exception occurred and the listener has already been given an ErrorResponse with status -2. The code only partly honours that. In each method the ApiPayment service is built on a line above the try, and that same line reads the JWT and turns it into a bearer value. Anything thrown there skips the catch block entirely.

In that case the caller gets neither true nor false. The exception travels up out of getClientToken or braintreeCheckout, and onFailure is never called. PaymentActivity calls all four methods and passes each one an anonymous CallbackHandler, so the listener is where it expects to hear about trouble. An exception thrown past it probably takes the screen down or leaves it waiting, though which of the two depends on code I would have to check.

The second weakness is the text. Each catch block passes e.getMessage() straight to setMessage. That value is null for many exceptions, a plain NullPointerException being the obvious one, so the listener can receive an error with no message at all. Even when there is text, it describes the internal fault and does not say what the user was trying to do. A failed token fetch and a failed checkout can arrive looking identical, which matters more in a payment flow than almost anywhere else.

The first part of the fix is to move the service construction inside the try in all four methods. The apiPayment variable is only used to queue the call, which already happens inside the try, so narrowing its scope costs nothing. The JWT is still read at call time, so the existing remark about a login or logout between calls stays true and simply moves along with the line it describes.

The second part is to put the reporting in one private method, reportLocalFailure, which takes the listener, a short phrase naming the operation, and the exception. The four catch blocks are identical today. Fixing the null message in each of them would mean the same condition written four times, and the copies would sooner or later drift. The method returns false every time, so each catch block becomes a single return statement and cannot report without also returning the right value.

I considered wrapping the whole sequence in a generic method that takes the call as an argument. That would remove the repeated try as well, but the two checkout methods build a request body first and the other two do not, so the wrapper would need some kind of callback to produce the call. It is a larger restructuring than the problem deserves, and the methods read clearly as they are.

The message is the operation phrase, a colon, and then the detail. The detail is the exception's own message when it has one that is not blank, and the exception's class name otherwise. I use getName and not getSimpleName because the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. I keep the original text because it is still the most useful clue for whoever investigates.

Take a checkout where a NullPointerException without a message is thrown while the request is being queued. At present the listener gets status -2 and a null message. Afterwards it gets status -2 and "Could not submit the payment: java.lang.NullPointerException", and the method still returns false. If the same exception is thrown while the service is being built, the present code lets it escape from braintreeCheckout; afterwards it produces exactly the same response as the first case.

Now take getCredentials with an IllegalStateException whose message is "Already executed" thrown while queuing. Today the listener sees just "Already executed", which tells a user nothing. Afterwards it sees "Could not get the payment credentials: Already executed". Status and return value are the same in both versions, so only the wording differs.

The wording is the one change that existing callers will notice on a path that already reaches them. Code that compares the message with a fixed string would be affected, but matching on raw exception text would be fragile anyway, and the status of -2 remains the value to test. I expect the activity only displays the message, though that still has to be checked. The other visible difference is that service construction failures arrive through the listener instead of as an exception.

Some things deliberately stay put. The stack trace is still printed before the listener is called, so nothing is lost for debugging. The catch still covers Exception and not Throwable, since an Error is not something a payment screen should try to absorb. The way the request is queued with GenericCallback and the tag is untouched, and so are the bodies sent for both kinds of checkout. Failures that occur after queuing are not part of this work.

Two comments need care. The class comment promises the raw exception message, which stops being accurate, so it has to describe the new text and say that preparing the service is covered too. The remark in braintreeCheckout explains that the body is built inside the try; it should now mention the service as well, because that is the less obvious reason for the placement and the one somebody might undo while tidying up.

A test should pin down three things for each of the four methods. When building the service throws, the method returns false and the listener receives exactly one failure with status -2. When the exception has no message or a blank one, the text ends in the class name and contains no "null". When it has a message, the text begins with the phrase for that operation and ends with the original wording. A successful call should return true and leave onFailure uncalled at that point. The shared static restClient makes the first case awkward to set up, so a test probably needs some way to substitute it.

@@ -4,8 +4,10 @@
  * that MApplication stores for the logged-in user. It then builds an ApiPayment service, queues
  * the call and delivers the reply to the listener through GenericCallback, along with the tag.
  * Both checkout paths add the prefix "dvn-ext-lst-" to the sku before sending. A true return means
- * the request was queued; false means a local exception occurred, and the listener has already
- * received an ErrorResponse with status -2 and the raw exception message.
+ * the request was queued; false means a local exception occurred while the service or the request
+ * was being prepared, and the listener has already received an ErrorResponse with status -2. Its
+ * message names the operation that failed, followed by the exception message, or by the exception
+ * class name when there is no message.
  */
 package ltd.pte.houdini.driven.handlers;
 
@@ -50,45 +52,35 @@
     }
 
     public boolean getClientToken(String tag,CallbackHandler<BrainTreeClientTokenResponse> uiListener) {
-        // The JWT is read at call time, so a login or logout between calls changes which user the
-        // later calls act for.
-        ApiPayment apiPayment = restClient.buildAPIService(ApiPayment.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
+        try {
+            // The JWT is read at call time, so a login or logout between calls changes which user
+            // the later calls act for.
+            ApiPayment apiPayment = restClient.buildAPIService(ApiPayment.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
 
-        try {
             apiPayment.getClientToken().enqueue(new GenericCallback<>(uiListener, tag));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(e.getMessage());
-            uiListener.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(uiListener, "Could not get the payment client token", e);
         }
     }
 
     public boolean getCredentials(String tag,CallbackHandler<BrainTreeCredentialsResponse> uiListener) {
-        ApiPayment apiPayment = restClient.buildAPIService(ApiPayment.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
+        try {
+            ApiPayment apiPayment = restClient.buildAPIService(ApiPayment.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
 
-        try {
             apiPayment.getCredentials().enqueue(new GenericCallback<>(uiListener, tag));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(e.getMessage());
-            uiListener.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(uiListener, "Could not get the payment credentials", e);
         }
     }
 
     public boolean braintreeCheckout(String nonce,String amt,String sku,String promo,String tag, CallbackHandler<BrainTreeTransactionResponse> uiListener) {
-        ApiPayment apiPayment = restClient.buildAPIService(ApiPayment.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
+        try {
+            // The service and the body are both built inside the try, so an exception from either
+            // is reported to uiListener and makes the method return false.
+            ApiPayment apiPayment = restClient.buildAPIService(ApiPayment.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
 
-        try {
-            // The body is built inside the try, so an exception from any setter is also reported
-            // to uiListener and makes the method return false.
             CheckoutCreate checkoutCreate = new CheckoutCreate();
             checkoutCreate.setNonce(nonce);
             checkoutCreate.setAmt(amt);
@@ -100,18 +92,14 @@
             apiPayment.braintreeCheckout(checkoutCreate).enqueue(new GenericCallback<>(uiListener, tag));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(e.getMessage());
-            uiListener.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(uiListener, "Could not submit the payment", e);
         }
     }
 
     public boolean waivePaymentCheckout(String sku,String promo,String tag,CallbackHandler<BrainTreeTransactionResponse> uiListener) {
-        ApiPayment apiPayment = restClient.buildAPIService(ApiPayment.class,Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
         try {
+            ApiPayment apiPayment = restClient.buildAPIService(ApiPayment.class,Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
+
             // The body carries only the sku and the promo, with no nonce or amount, unlike
             // braintreeCheckout.
             CheckoutWaiveCreate checkoutWaiveCreate = new CheckoutWaiveCreate();
@@ -123,13 +111,29 @@
             apiPayment.waivePaymentCheckout(checkoutWaiveCreate).enqueue(new GenericCallback<>(uiListener,tag));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(e.getMessage());
-            uiListener.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(uiListener, "Could not submit the waived checkout", e);
         }
     }
 
+    /**
+     * Reports a local exception to the listener as an ErrorResponse with status -2. The message is
+     * the given description of the failed operation, followed by the exception message, or by the
+     * exception class name when the message is missing or blank.
+     *
+     * @return always false, so that a catch block can return the result directly
+     */
+    private boolean reportLocalFailure(CallbackHandler<?> uiListener, String failedOperation, Exception e) {
+        e.printStackTrace();
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = e.getClass().getName();
+
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setStatus(-2);
+        errorResponse.setMessage(failedOperation + ": " + detail);
+        uiListener.onFailure(errorResponse);
+        return false;
+    }
+
 }
